When a gift's SVGA animation fails to load, the gift is silently dropped and the viewer sees nothing, even though the caller supplied a static image for it. A load that never reports back is worse: it holds up every gift queued behind it. A gift whose animation cannot be loaded, or is still not loaded after ten seconds, should appear as its static image, and the queue should move on to the next gift. An animation that arrives after that limit must not play. Gifts that load in time should behave as they do today.

The queue has one rule that everything else hangs on: startAnim reads the head of mAnimQueue without removing it, sets isSVGAAnimating, and hands the URL to decodeLoad. The head leaves the queue only in onFinished or in onError. While the flag is true, putSVGAAnim only enqueues. So whatever happens to the head decides what happens to every gift behind it.

The first gap is in onError. It clears the flag, removes the head and starts the next entry if there is one. Nothing there puts anything on screen, so the gift simply vanishes. It could not show a picture even if it wanted to, because SvgaAnimData carries only a play count, a URL and a path. The giftImg argument that startGiftAnim receives is never stored on the entry.

The second gap is silence. Between the call to decodeLoad and one of its two callbacks, nothing bounds the wait. If neither callback ever arrives, the flag stays true and the head stays put, and later gifts pile up behind it. Whether decodeLoad has a network timeout of its own still has to be checked, but the controller owns the queue, so it should not depend on that for its progress.

Both gaps call for the same response, which is to give up on the SVGA, show the picture and advance. I therefore treat a parse error and an expired wait as one event with one handler. The entry needs to remember its image, so SvgaAnimData gains a giftImg property set in the chain where startGiftAnim already fills in the URL and the path. The existing setters and getters keep their signatures.

For the wait itself I use a Handler on the main looper and a single Runnable, posted just before decodeLoad with a delay of 10000 milliseconds. One Runnable is enough because only one entry loads at a time. The limit covers loading only: as soon as a load ends, the Runnable is removed, so a long animation with many loops is never cut short. Ten seconds is a judgement call, meant to leave room for a slow connection without stalling the queue for long.

A time limit creates a new hazard that I have to handle together with it. Once the controller gives up on an entry, its decode may still complete. With the present onComplete, that late result would be put on the view while the next entry is already loading or playing, and the eventual onFinished would remove the wrong head. So the controller keeps a reference to the entry being loaded, and each callback compares its own entry with that reference before doing anything.

I compare entry objects rather than URLs. The same gift can be sent twice in a row, and both entries then carry the same URL, so a string comparison would let the first one's late result pass for the second. Each call to startGiftAnim with an SVGA URL creates a new SvgaAnimData, so identity separates them. A plain loading boolean would fail for the same reason, since it would be true again as soon as the next entry starts.

The order inside startAnim matters. The loading reference and the timer have to be in place before decodeLoad is called, because a cached or immediately failing load might call back before decodeLoad returns. If the reference were set afterwards, such a callback would be taken for a stale one and ignored, and the timer would then show a static image for a gift that had in fact loaded.

Take a queue of two entries, A and B, where A's URL cannot be parsed. Under the present lines, onError removes A and starts B, and A leaves no trace. Under the new lines, onError ends A's load, stops the timer, passes A's image to GiftAnimationView.addToWindow, removes A and starts B. The only difference a viewer notices is that A now appears as a picture.

Now let A never call back. At present B waits for as long as A stays silent. With the limit, after 10000 milliseconds A's image is shown and B starts loading. If A's decode completes at twelve seconds, the loading reference holds B, or null if B has already loaded, so the comparison fails and the late result is dropped. B's timer is untouched, because it is removed only once the comparison has succeeded.

Showing the picture needs a usable Activity. startAnim already tests for a null, finishing or destroyed Activity, so I move that test into a small helper and use it in both places. The class comment says onDetachedFromWindow clears the view and the activity, so a timer that fires after detach shows no image, removes its entry, and startAnim returns early. I leave the timer running across a detach on purpose, as it then ends the wait in the same way a late parse error does.

The image can also be empty. UserDetailActivity passes optString("url"), which gives an empty string when the key is missing. For such a gift the fallback shows nothing, as happens today on a parse error, and the queue still advances. I would rather skip the view than add an overlay to the window with nothing to display.

With a third way for an entry to end, I do not want another copy of the removal code. onFinished and onError already contain nearly the same lines, and onFinished even clears the flag a second time in its else branch. One method that clears the flag, drops the head and starts the next entry serves them all. onFinished still hides the view before moving on. The comments that say an entry ends only by finishing or failing to parse need rewording, since running out of time is now a third ending.

A test should control the parser callbacks and the main looper's clock. It should pin down that an error shows the entry's image once and starts the next entry, that silence does the same when the limit is reached and not before, and that a completion after the limit neither touches the view nor removes anything from the queue. It should also check that a load completing in time cancels the timer, so that playback lasting longer than ten seconds brings up no picture.

@@ -2,14 +2,17 @@
  * Queues SVGA gift animations and plays them one at a time on a single SVGAImageView bound to an
  * Activity. startGiftAnim chooses between queuing an SVGA entry and showing the static
  * GiftAnimationView image. Queued entries go through putSVGAAnim, and startAnim always plays the
- * head of mAnimQueue. The head stays queued while it plays and is removed only in the finish or
- * parse-error callback, which then starts the next entry, so these callbacks share isSVGAAnimating
- * and the queue. Playback starts only after onAttachedToWindow has supplied the view and activity,
- * and onDetachedFromWindow clears both so later callbacks draw nothing.
+ * head of mAnimQueue. The head stays queued while it loads and plays and is removed only when it
+ * finishes, fails to parse or takes longer than LOAD_TIMEOUT_MS to load; the next entry then
+ * starts. An entry that could not be loaded is shown as its static image instead. Playback starts
+ * only after onAttachedToWindow has supplied the view and activity, and onDetachedFromWindow clears
+ * both so later callbacks draw nothing.
  */
 package com.mirovia.chat.user.mvp.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,11 +30,27 @@
 import timber.log.Timber;
 
 public class AnimController {
+    /**
+     * Longest time an entry may take to load before its static image is shown instead.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
     private Activity mActivity;
     private SVGAImageView mSVGAImageView;
-    /**
-     * True from startAnim until the current entry finishes or fails to parse; while it is true,
-     * putSVGAAnim only enqueues.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The entry being loaded, or null when none is; callbacks of any other entry are stale.
+     */
+    private SvgaAnimData mLoadingAnim;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showStaticImageInstead(mLoadingAnim);
+        }
+    };
+    /**
+     * True from startAnim until the current entry finishes, fails to parse or runs out of loading
+     * time; while it is true, putSVGAAnim only enqueues.
      */
     private boolean isSVGAAnimating = false;
     /**
@@ -55,19 +74,10 @@
 
             @Override
             public void onFinished() {
-                isSVGAAnimating = false;
                 if (mSVGAImageView != null) {
                     mSVGAImageView.setVisibility(View.GONE);
                 }
-                // Drops the finished head entry, then plays the next one if any is waiting.
-                if (mAnimQueue.size() > 0) {
-                    mAnimQueue.removeFirst();
-                }
-                if (mAnimQueue.size() > 0) {
-                    startAnim();
-                } else {
-                    isSVGAAnimating = false;
-                }
+                playNextAnim();
             }
 
             @Override
@@ -87,6 +97,7 @@
         if (!TextUtils.isEmpty(giftSvgaUrl)) {
             SvgaAnimData animData = new SvgaAnimData();
             animData.setPlayNum(1)
+                    .setGiftImg(giftImg)
                     .setSvgaUrl(giftSvgaUrl)
                     .setSvgaPath(FileWrap.wrapGiftSvgaPath(mActivity, giftSvgaUrl));
             // A non-positive giftPlayNum is treated as 1, which also keeps the division below from
@@ -126,16 +137,23 @@
     private void startAnim() {
         // Returns without setting isSVGAAnimating, so queued entries stay and a later putSVGAAnim
         // call retries from the head.
-        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+        if (!isActivityUsable()) {
             return;
         }
         isSVGAAnimating = true;
-        // Reads the head without removing it; the finish or error callback removes it afterwards.
+        // Reads the head without removing it; playNextAnim removes it afterwards.
         SvgaAnimData svgaAnim = mAnimQueue.getFirst();
+        // Set before decodeLoad, whose callback might run before it returns.
+        mLoadingAnim = svgaAnim;
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
 
         SVGAParserUtils.getInstance().decodeLoad(svgaAnim.getSvgaUrl(), new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                // Too late: the static image was shown and the queue has moved on.
+                if (!endLoading(svgaAnim)) {
+                    return;
+                }
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                 if (mSVGAImageView != null) {
                     mSVGAImageView.setVisibility(View.VISIBLE);
@@ -149,17 +167,52 @@
 
             @Override
             public void onError() {
-                // On a parse failure the head is discarded and the next entry is tried, the same
-                // path onFinished takes after playback.
-                isSVGAAnimating = false;
-                if (mAnimQueue.size() > 0) {
-                    mAnimQueue.removeFirst();
-                }
-                if (mAnimQueue.size() > 0) {
-                    startAnim();
-                }
+                showStaticImageInstead(svgaAnim);
             }
         });
+    }
+
+    /**
+     * Ends the load of the given entry and stops its time limit. Returns false, changing nothing,
+     * if that entry is no longer the one being loaded.
+     */
+    private boolean endLoading(SvgaAnimData svgaAnim) {
+        if (mLoadingAnim != svgaAnim) {
+            return false;
+        }
+        mLoadingAnim = null;
+        mHandler.removeCallbacks(mLoadTimeout);
+        return true;
+    }
+
+    /**
+     * Gives up loading the given entry: shows its static image, if it has one, and moves on.
+     */
+    private void showStaticImageInstead(SvgaAnimData svgaAnim) {
+        if (!endLoading(svgaAnim)) {
+            return;
+        }
+        if (isActivityUsable() && !TextUtils.isEmpty(svgaAnim.getGiftImg())) {
+            GiftAnimationView.addToWindow(mActivity, svgaAnim.getGiftImg());
+        }
+        playNextAnim();
+    }
+
+    /**
+     * Drops the head entry, then plays the next one if any is waiting.
+     */
+    private void playNextAnim() {
+        isSVGAAnimating = false;
+        if (mAnimQueue.size() > 0) {
+            mAnimQueue.removeFirst();
+        }
+        if (mAnimQueue.size() > 0) {
+            startAnim();
+        }
+    }
+
+    private boolean isActivityUsable() {
+        return mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed();
     }
 
     public void onDetachedFromWindow() {
@@ -171,13 +224,23 @@
     }
 
     /**
-     * One queued animation: the URL it is decoded from, a local path built from that URL, and how
-     * many loops to play.
+     * One queued animation: the URL it is decoded from, a local path built from that URL, how many
+     * loops to play, and the static image shown if it cannot be loaded.
      */
     public static class SvgaAnimData {
         private int playNum = 1;//播放次数，默认 1
         private String svgaUrl;
         private String svgaPath;
+        private String giftImg;
+
+        public SvgaAnimData setGiftImg(String giftImg) {
+            this.giftImg = giftImg;
+            return this;
+        }
+
+        public String getGiftImg() {
+            return giftImg;
+        }
 
 
         public String getSvgaUrl() {
